Page exit and page hide notices always report whatever page the tools manager considers current at the moment of the call. If navigation has already moved on, the debugging backend is told that the wrong page left or was hidden. Callers that know which page is affected should be able to supply its address for both notices, while existing calls keep reporting the current page.

Both public notices end up in notifyServer, which fills the "page" field from rvToolsManager.getCurrentPageUrl() and nothing else. The address is therefore read when the notice is built, not when the page in question began to leave. For a lifecycle notice that is a fragile source: exit and hide are exactly the moments when the current page is changing, and a caller that holds the right address has no way to pass it in. Whether the manager has already switched by then depends on navigation code elsewhere, so I treat the mismatch as a timing risk and not as something that happens on every call.

Take a user going from pages/list to pages/detail, with the manager already answering pages/detail when the hide notice is raised. Today notifyServerWhenPageHide() sends "page" as pages/detail with type PAGE_HIDE, which says the page now on screen was hidden. With an address accepted from the caller, passing pages/list puts pages/list in that field, and the manager's idea of the current page no longer matters. The existing no-argument call in the same situation still sends pages/detail, because it has no better information.

I add an overload of each public method that takes the page address, and let notifyServer accept it as an extra argument. The existing signatures stay and pass null, which means "use the current page", so their messages are the same as before. Changing those signatures instead would break whoever calls them, and the class is annotated for keeping, so callers outside this source tree are probable. Another route would be to have the manager remember the previous page, but that only guesses at what the caller already knows, and it spreads a small need into another class. The message types and the "page" key do not change either, so the backend needs no adjustment.

The null case deserves a decision, since a caller may well have an address variable that was never set. Falling back to the current page gives the behaviour of the older methods, and the parameter comments say so. An empty string is not treated as missing; it is sent as given, because replacing it silently would hide a caller's mistake behind a plausible address. Page hide keeps its fixed false for the sending flag in both forms, while the exit form with an address still lets the caller choose. The comment at the top of the file promises the current page URL in every notice, which stops being true, so it has to be reworded.

A test should stub the manager to return pages/detail and check four things: the old exit and hide calls carry pages/detail, the new ones given pages/list carry pages/list, null gives pages/detail again, and the message type matches the method called. For exit it is worth running both values of the flag, since the address is settled before the paths split and should be identical on each.

@@ -1,6 +1,7 @@
 /*
- * Sends page lifecycle notices to the debugging backend, each carrying the current page URL under
- * "page" in an OperationRequest of type PAGE_EXIT or PAGE_HIDE. notifyServer either serializes the
+ * Sends page lifecycle notices to the debugging backend, each carrying a page URL under
+ * "page" in an OperationRequest of type PAGE_EXIT or PAGE_HIDE. The URL is the one the caller
+ * supplies, or the current page's when none is given. notifyServer either serializes the
  * request and writes it to the websocket wrapper on the caller's thread, or hands it to the tools
  * manager's dispatchOperationMessage. Page hide always uses the dispatch path, while page exit
  * lets the caller choose.
@@ -27,11 +28,13 @@
     /**
      * The flag selects the send path. When it is true, the message goes out before this method
      * returns, and any failure is logged instead of thrown.
+     *
+     * A null pageUrl means the page that the tools manager considers current.
      */
-    private static void notifyServer(MessageType messageType, boolean dispatchMsgOnCurrentThread) {
+    private static void notifyServer(MessageType messageType, String pageUrl, boolean dispatchMsgOnCurrentThread) {
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         JSONObject object = new JSONObject();
-        object.put("page", rvToolsManager.getCurrentPageUrl());
+        object.put("page", pageUrl != null ? pageUrl : rvToolsManager.getCurrentPageUrl());
 
         OperationRequest operationRequest = OperationRequest.obtain(messageType, object);
         if (dispatchMsgOnCurrentThread) {
@@ -57,7 +60,16 @@
      *
      */
     public static void notifyServerWhenPageExit(boolean dispatchMsgOnCurrentThread) {
-        notifyServer(MessageType.PAGE_EXIT, dispatchMsgOnCurrentThread);
+        notifyServer(MessageType.PAGE_EXIT, null, dispatchMsgOnCurrentThread);
+    }
+
+    /**
+     * 当退出页面时，调用这个接口通知调试后台指定的页面地址，适用于当前页面可能已经切换的场景。
+     *
+     * @param pageUrl 退出的页面地址，为 null 时使用当前页面地址
+     */
+    public static void notifyServerWhenPageExit(String pageUrl, boolean dispatchMsgOnCurrentThread) {
+        notifyServer(MessageType.PAGE_EXIT, pageUrl, dispatchMsgOnCurrentThread);
     }
 
     /**
@@ -65,6 +77,15 @@
      *
      */
     public static void notifyServerWhenPageHide() {
-        notifyServer(MessageType.PAGE_HIDE, false);
+        notifyServer(MessageType.PAGE_HIDE, null, false);
+    }
+
+    /**
+     * 当页面隐藏时，调用这个接口通知调试后台指定的页面地址，适用于当前页面可能已经切换的场景。
+     *
+     * @param pageUrl 隐藏的页面地址，为 null 时使用当前页面地址
+     */
+    public static void notifyServerWhenPageHide(String pageUrl) {
+        notifyServer(MessageType.PAGE_HIDE, pageUrl, false);
     }
 }
